The offset line from shrinkStagLines is not a true parallel offset. Each corner moves only the distance s along its bisector, so offset segments tilt and come closer than s to the input at every bend. The first corner is measured against the start point after it has already been shifted. Segments running toward smaller x can be offset to the wrong side, and repeated points give NaN. Crossings involving horizontal or vertical offset segments are never found, so notches narrower than twice s keep loops. The offset should run parallel at distance s, sharp spikes should stay bounded, and every self-crossing should be cut, including one on the last segment.

Today shrink moves data[n] by exactly s in the direction of the corner's bisector. The length of that move never depends on the corner. Only at a straight point is the moved point really s away from the neighbouring segments. At a 90 degree bend it is s times cos(45°), about 0.707s, from each adjacent line, so the moved segment between two bends is no longer parallel to the original one. The comment already gives the example: a=(1,0), b=(0,1) moves by (-0.707s, 0.707s). A proper offset corner has to move s/cos(h), where h is half the change of direction. That gives (-s, s) in that example.

The direction is also computed in a fragile way. beta is the absolute value of asin(a.y/|a|), and the branches pick xsign only from the sign of a.y and the turn. The sign of a.x is never looked at. Take a=(-1,0), b=(0,1), which runs toward smaller x and then turns right. a.y is 0, so the first branch applies. turn is -1, so alpha = 0 + pi/4 and xsign stays 1. The move is (0.707s, 0.707s). The left side of a line heading toward smaller x is -y, so the correct move is (-s, -s). The old code puts the point on the wrong side entirely. When two consecutive points coincide, getLength(a) is zero, the asin argument is NaN, and the moved point is NaN. The old comment admits this.

A second problem comes from the order of work in shrinkStagLines. The first type-1 point is shifted in place before the loop that calls shrink. The comment says so: "the call for n = 1 already sees the shifted data[0]". So the first corner's incoming segment is measured against a point that is no longer on the input line. For the test9 set, the start (321,569) is shifted to (321,574) before shrink(1) runs. a becomes (29,-5) instead of (29,0), g comes out near 1.40 rad instead of pi/2, and mline[1] lands at about (346.78, 572.82). The first offset segment then slopes from y=574 down to 572.82.

The crossing check adds a third problem. checkCrossing builds slope-intercept lines, with 1E9 standing in for a vertical slope. doCross then requires the point to lie in each segment's x and y range, with strict upper bounds. For a horizontal segment ya equals ye, so cross.y < ye can never hold. A vertical segment fails the same way on x. The doCross comment says as much. Stag lines are built mostly of horizontal and vertical runs, so a self-crossing made by a narrow notch is exactly the case that is never cut. The loop in checkCrossing also stops at mline.length-2 and never tests the last segment. That is consistent with the current code, because mline's last entry is data[last] before it has been shifted. The last segment of mline therefore ends at a point the result never contains.

I rewrite shrink around unit normals instead of angles. The function takes the unit directions ua and ub of both segments and turns each one to its normal on the moving side. A small helper gives the left normal for up = 1 and the right normal for up = -1, which keeps the existing meaning of the down flag. With k = 1 + na·nb, the vector s·(na+nb)/k has length s/cos(h) and meets both moved lines. This is the usual miter join. It needs no trigonometry and no case analysis, and the sign of every component follows from the normals. At a straight point na equals nb, k is 2 and the move is s along the normal. For dir false that is straight up for a rightward line, as before.

I considered keeping the trigonometric branches and just dividing the move by sin(g/2), because getGamma already gives the corner angle. That fixes the length but not the wrong-side problem for lines heading toward smaller x, and the branch logic stays hard to check. The normal-based form handles every orientation the same way, so I prefer it.

A miter grows without bound as the line doubles back. test4 and test5 contain spikes like (35,200), (40,260), (45,210), where the outer corner would move roughly eleven times s. I cap the move at a per-instance factor of the distance, 4 by default. Beyond that cap the point stops on the bisector. The cap uses the absolute value of s so that a negative distance does not trigger it by accident. If na+nb is practically zero, the line reverses exactly and has no bisector, so the point moves s straight ahead round the tip. If one neighbouring segment has zero length, the other one alone sets the direction. If both have zero length, the point moves along y by s, like the end points. The old print for n == 5 is debug output inside the method I am replacing, and it goes with it.

In shrinkStagLines I compute all interior offsets first, from the untouched data. Only then do I shift the first and last type-1 points in place. Callers that pass the same vector twice still see both ends move by s each time, as they do now. The first and last entries of mline become those same shifted objects, and the last point in the result is the same value as before, read after the loop without being shifted a second time. With the two-point case the loops are skipped and both shifted ends come back, just as before.

For the crossings I give Line an exact segment intersection. It works from start and v using cross products. The fraction along each segment has to lie in [0, 1), so a crossing that passes exactly through a vertex counts once, on the segment that starts there. Parallel, overlapping and zero-length segments return null. checkCrossing uses it, and now runs i up to mline.length-1, so the last segment is included. That is safe because the last entry is now shifted. A hit there returns mline.length-2, and the loop's increment then stops n at the last index, which the code after the loop expects. cross is assigned only on a hit, so I reword its comment. getCrossing and doCross stay, since lTest builds lines from slope and intercept without end points and uses getCrossing.

For test9 the new result is (321,574), (345,574), (345,605), (375,605), (375,523), about (409.90,523), about (408.90,575), (480,575). Every segment is parallel to its input segment at distance 5, and none of them cross. This assumes the points of that set are all of type 1, which the existing use of it suggests. The corner at (415,518) moves by about (-5.10, 5) because its outgoing segment leans slightly toward smaller x.

Now the test4 notch at 265..270, which is 5 wide and narrower than 2×5. The moved (265,180) lands at (270,185), and the notch floor moves to (270,125) and (265,125). The moved (270,180) lands at about (265,182.68), and the moved (250,180) at about (251.75,185). The horizontal segment from (251.75,185) to (270,185) meets the segment from (265,182.68) toward the moved (300,200), about (296.33,203.56), at about (268.49,185). The new intersection test finds this. The whole notch loop collapses into that one point. Under the old range test this horizontal case could never be a hit.

Callers keep the same signatures and the same order of left, moved and right points. Only the coordinates of the moved interior points and the loop cutting change, which is what is asked. The older variant of the method probably picks up the new offsets too, since it calls the same shrink. I mend the file header, the comments on shrink, checkCrossing, cross and the Line class so they describe the new behaviour.

Tests should pin down several things. The test9 output should match the list above to a small tolerance. The first offset segment should be horizontal at y=574. The test4 notch should collapse to a single point near (268.49,185). A line heading toward smaller x should be offset to its left. A spike should move no more than four times s. Calling the method twice on the same vector should shift the ends by 2s.

@@ -2,9 +2,11 @@
  * Offsets a polyline sideways by a fixed distance and cuts sharp corners, with a Swing panel and
  * fixed point sets for viewing the result. shrinkStagLines keeps the points of type 1 and moves
  * the first and last straight along y. It moves each inner point along the bisector of its corner
- * via shrink and stores the moved line in the shared field mline. checkCrossing then finds later
- * segments of mline that intersect an earlier one, and the loop between them collapses into the
- * crossing point, which is left in the field cross. correctAngle replaces sharp corners with two
+ * via shrink, far enough to lie at the offset distance from both neighbouring segments, so the
+ * moved segments run parallel to the input, and stores the moved line in the shared field mline.
+ * checkCrossing then finds later segments of mline, horizontal and vertical ones included, that
+ * intersect an earlier one, and the loop between them collapses into the crossing point, which
+ * is left in the field cross. correctAngle replaces sharp corners with two
  * points set back along the adjacent segments, and DispPanel draws the fields data and moved,
  * which main fills before showing it.
  */
@@ -43,10 +45,17 @@
 	  Dimension dim=new Dimension(800,500);
 	  
 	  /**
-	   * Intersection from the latest getCrossing call in checkCrossing; callers read it only after
-	   * a non-negative return.
+	   * Intersection found by the latest checkCrossing call that returned a non-negative index;
+	   * a call that finds nothing leaves it as it was.
 	   */
 	  DPoint cross;
+	  
+	  /**
+	   * Longest move shrink makes, as a multiple of the distance s. A corner's moved point lies
+	   * s/cos(h) from it, h being half the change of direction, which grows without bound as the
+	   * line doubles back; beyond this factor the point stops on the bisector.
+	   */
+	  double miterLimit=4.0;
 	  
 	  /**
 	   * Return a Vector of SPoint with borderlines moved
@@ -82,30 +91,33 @@
 		  Vector<SPoint> res=new Vector<SPoint>();
 		  
 		  
-		  // The first inner point is shifted in place, so the caller's SPoint and data[0] both see
-		  // the new y; this and the indexing below expect at least two type-1 points.
-		  SPoint e=in.elementAt(0);
-		  e.y=e.y+up*s;
-		  res.addElement(new SPoint(e.x,e.y,e.state));
-		  
 		  // data takes the same objects as in, since shrink reads each point's neighbours from
-		  // data.
+		  // data; this and the indexing below expect at least two type-1 points.
 		  data=new DPoint[in.size()];
 		  for (int i=0;i<in.size();i++) {
 			  data[i]=in.elementAt(i);
 		  }
 		  
 		  int n;
-		  // mline[0] and the last entry are the end points themselves; each interior entry is a
-		  // new point from shrink, which reads data[n-1] to data[n+1], so the call for n = 1
-		  // already sees the shifted data[0].
+		  // Each interior entry of mline is a new point from shrink, which reads data[n-1] to
+		  // data[n+1]; all calls run before the end points move, so every corner is measured on
+		  // the input line and the moved segments stay parallel to it.
 		  mline=new DPoint[data.length];
-		  mline[0]=data[0];
 		  for (n=1;n<data.length-1;n++){  
 			  DPoint tmp=shrink(n,s,dir);
 			  mline[n]=new DPoint(tmp.x,tmp.y);
 		  }
-		  // After the loop n equals data.length-1, the index of the last inner point.
+		  
+		  // The first and last inner points are shifted in place, so the caller's SPoints and data
+		  // see the new y; mline[0] and mline[n], n being data.length-1 after the loop, are these
+		  // same objects, so the crossing checks below see both ends already moved.
+		  SPoint e=in.elementAt(0);
+		  e.y=e.y+up*s;
+		  res.addElement(new SPoint(e.x,e.y,e.state));
+		  mline[0]=data[0];
+		  
+		  SPoint last=in.elementAt(n);
+		  last.y=last.y+up*s;
 		  mline[n]=data[n];
 		 
 		  cross=new DPoint(0.0,0.0);
@@ -127,10 +139,9 @@
 			  
 		  }
 		  
-		  // The loop leaves n at the last index, so this is the last inner point, shifted in place
-		  // like the first; its mline entry is the same object.
+		  // The loop leaves n at the last index, so this is the last inner point, already shifted
+		  // in place above; a crossing found on the last segment also leaves n there.
 		  e=in.elementAt(n);
-		  e.y=e.y+up*s;
 		  res.addElement(new SPoint(e.x,e.y,e.state));
 		  
 		  // Result order is the type-0 points, the moved line, then the type-2 points.
@@ -215,17 +226,19 @@
 	  
 	  /**
 	   * Builds segment n (mline[n-1] to mline[n]) and tests it against each segment i from n+2 to
-	   * mline.length-2, skipping segment n+1, which shares mline[n]; returns i-1 for the first
-	   * hit, with the crossing left in cross, or -1.
+	   * mline.length-1, the last segment included, skipping segment n+1, which shares mline[n];
+	   * returns i-1 for the first hit, with the crossing left in cross, or -1. The test works on
+	   * the segments' end points, so horizontal and vertical segments count like any other.
 	   */
 	  private int checkCrossing(int n){
 		  Line a=getLine(n);
 		  Line b;
 		  
-		  for (int i=n+2;i<mline.length-1;i++){
+		  for (int i=n+2;i<mline.length;i++){
 			  b=getLine(i);
-			  cross=a.getCrossing(b); 
-			  if (a.doCross(cross,b)) {
+			  DPoint p=a.intersect(b);
+			  if (p!=null) {
+				  cross=p;
 				  return i-1;
 				  
 			  }
@@ -465,60 +478,63 @@
 	  }
 	  
 	  /**
-	   * Returns data[n] moved a distance s along the bisector of its corner, to the left of the
-	   * direction of travel (right when down is true); n must be between 1 and data.length-2, and
-	   * consecutive duplicate points make the angles NaN.
+	   * Returns data[n] moved to the left of the direction of travel (right when down is true) so
+	   * that it lies at distance s from the lines of both adjacent segments; the moved segments
+	   * then run parallel to the original ones. The move follows the bisector of the corner and
+	   * has length s/cos(h), h being half the change of direction, capped at miterLimit times s.
+	   * n must be between 1 and data.length-2. A zero-length neighbour segment is replaced by the
+	   * other one; if both have zero length the point moves along y by s, like the end points.
 	   */
 	  public DPoint shrink(int n, double s,boolean down){
-		  if (n==5) System.out.println("Test");
 		  double up=down ? -1.0: 1.0;
 		  
 			DPoint a=new DPoint(data[n].x-data[n-1].x,data[n].y-data[n-1].y);
 			DPoint b=new DPoint(data[n+1].x-data[n].x,data[n+1].y-data[n].y);
 			
-			double g=getGamma(a,b);
+			double la=getLength(a);
+			double lb=getLength(b);
 			
-			double turn=a.x*b.y-a.y*b.x; // below 0 the line turns right, above 0 left
+			if (la==0.0 && lb==0.0) return new DPoint(data[n].x,data[n].y+up*s);
+			if (la==0.0) {a=b; la=lb;}
+			if (lb==0.0) {b=a; lb=la;}
 			
-			// beta is the incoming segment's angle to the x axis, 0 to pi/2; alpha combines it
-			// with half the corner angle g, and xsign sets the x direction from the sign of a.y
-			// and the turn.
-			double beta=Math.abs(Math.asin(a.y/getLength(a)));
+			// Unit directions of both segments and their normals on the moving side.
+			DPoint ua=new DPoint(a.x/la,a.y/la);
+			DPoint ub=new DPoint(b.x/lb,b.y/lb);
+			DPoint na=getNormal(ua,up);
+			DPoint nb=getNormal(ub,up);
 			
-			double alpha=0.0;
-			double xsign=1.0;
-			if (a.y>=0.0) {
-				if (turn<0.0) {
-				   alpha=beta+g/2.0;
-				} else {
-					alpha=g/2.0-beta;
-				    xsign=-1.0;
-				}
+			DPoint sum=new DPoint(na.x+nb.x,na.y+nb.y);
+			double ls=getLength(sum);
+			double x,y;
+			
+			if (ls<1E-6) {
+				// The line doubles back on itself: the bisector is undefined, so the point moves
+				// by s straight ahead, round the tip of the turn.
+				x=s*ua.x;
+				y=s*ua.y;
 			} else {
-				if (turn>0.0) {
-					alpha=beta+g/2.0;
-				    xsign=-1.0;
-				} else {
-					alpha=g/2.0-beta;
-				}
-			}
-			
-			double y,x,zeta;
-			
-			// The offset always has length s. E.g. a=(1,0), b=(0,1): alpha=pi/4, xsign=-1, move
-			// (-0.707s, 0.707s) into the left turn; b=(0,-1): alpha=pi/4, xsign=1, move (0.707s,
-			// 0.707s) away from the right turn; a straight line, g=pi, moves straight up by s.
-			if (alpha<Math.PI/2.0) {
-				zeta=Math.PI/2.0-alpha;
-				y=up*s*Math.cos(zeta);
-				x=up*xsign*s*Math.sin(zeta);
-			} else {
-				zeta=alpha-Math.PI/2.0;
-				y=up*s*Math.cos(zeta);
-				x= up*-1.0*xsign*s*Math.sin(zeta);
+				// 1 + na·nb is 2cos²(h), so s*sum/k has length s/cos(h) and meets both moved
+				// lines. E.g. a=(1,0), b=(0,1): na=(0,1), nb=(-1,0), k=1, move (-s, s) into the
+				// left turn; b=(0,-1) gives (s, s) away from the right turn; a straight line
+				// moves by s along the normal, straight up for a line running toward larger x.
+				double k=1.0+na.x*nb.x+na.y*nb.y;
+				double f=s/k;
+				double lim=miterLimit*Math.abs(s);
+				double lm=Math.abs(f)*ls;
+				if (lm>lim) f=f*lim/lm;
+				x=f*sum.x;
+				y=f*sum.y;
 			}
 			
 			return new DPoint(data[n].x+x,data[n].y+y);
+	  }
+	  
+	  /**
+	   * Unit normal of the unit direction u: to its left for up = 1, to its right for up = -1.
+	   */
+	  private DPoint getNormal(DPoint u,double up){
+		  return new DPoint(-u.y*up,u.x*up);
 	  }
 	  
 	  /**
@@ -1008,7 +1024,8 @@
 	  
 		 /**
 		  * Straight line as slope m and intercept n, plus the sorted x and y ranges of the segment
-		  * for containment tests.
+		  * for containment tests; a line built from two points also keeps start and its direction
+		  * v for the exact segment test in intersect.
 		  */
 		 class Line {
 			 double m,n;
@@ -1054,11 +1071,29 @@
 				 
 				 // Both segments' ranges must contain the point; the upper bounds are exclusive,
 				 // so a point at a segment's larger x or y, or on a segment whose ends share an x
-				 // or a y, does not count.
+				 // or a y, does not count. checkCrossing uses intersect, which has no such gap.
 				 if (cross.x>=xa && cross.x<xe && cross.y>=ya && cross.y<ye && cross.x>=b.xa && cross.x<b.xe && cross.y>=b.ya && cross.y<b.ye) return true;
 				 return false;
 				  
 			 }
+			 
+			 /**
+			  * Crossing point of this segment with segment b, or null. Each segment is start plus
+			  * a fraction of v from 0 up to but not including 1, so a crossing through a vertex
+			  * counts once, on the segment that starts there. Parallel segments, overlapping ones
+			  * and zero-length ones give null. Both lines must be built from two points.
+			  */
+			 public DPoint intersect(Line b){
+				 double denom=v.x*b.v.y-v.y*b.v.x;
+				 if (Math.abs(denom)<1E-12) return null;
+				 double dx=b.start.x-start.x;
+				 double dy=b.start.y-start.y;
+				 double ta=(dx*b.v.y-dy*b.v.x)/denom;
+				 double tb=(dx*v.y-dy*v.x)/denom;
+				 if (ta<0.0 || ta>=1.0 || tb<0.0 || tb>=1.0) return null;
+				 return new DPoint(start.x+ta*v.x,start.y+ta*v.y);
+			 }
+			 
 			 public String toString(){
 				 return "Line xa="+xa+" xe="+xe+" ya="+ya+" ye="+ye+" m="+m+" n="+n;
 			 }
